The workbench run copies the IDE's config.ini and appends the test jars to the osgi.bundles line, but it treats the file as plain text rather than the properties file it is. On Windows, backslashes in the jar paths are read back as escapes, so `\t` becomes a tab and the bundles are never found. An osgi.bundles entry that uses continuation lines loses every bundle after the first line. An entry written with spaces or a colon is not found at all. In each case the run wastes its time and ends only in "no test results". The rewritten configuration should register the test bundles reliably. If it cannot, the run should fail at once and say why.

The configuration step reads config.ini with Files.readAllLines, finds the line that starts with "osgi.bundles=", appends ",reference:file:" plus each jar's absolute path, and writes the lines back out. That only works if config.ini behaves like a plain list of lines. It is a properties file, though. The launcher and framework probably read it with Properties.load, which applies backslash escapes, joins continuation lines and reads bytes as ISO 8859-1. Every one of those rules can break the appended entries or hide the line the loop looks for.

The backslash case is the one that bites in practice. Take a Windows checkout where test.plugins resolves to C:\repo\tests\run\target\plugins. The current code writes ",reference:file:C:\repo\tests\run\target\plugins\x.jar" verbatim. Properties.load then turns "\r" into a carriage return and "\t" into tabs, and it drops the other backslashes. The framework is handed a path that does not exist and silently skips the bundle. The process still starts and exits, no results file appears, and the only symptom is the "no test results" message with a log tail. Nothing in that output points back at the configuration.

The continuation case is subtler. Suppose an exported product writes "osgi.bundles=a.jar@start,\" followed by "  b.jar@start". The first physical line starts with "osgi.bundles=", so the current code appends to it. The result is "osgi.bundles=a.jar@start,\,reference:file:/x/t.jar". Properties.load now reads "\," as an escaped comma, and that line no longer ends in a continuation backslash. The value becomes "a.jar@start,,reference:file:/x/t.jar", and the next physical line turns into a separate key named "b.jar@start". The test bundles get in, but b.jar drops out of the IDE.

The key match is also narrower than the format. "osgi.bundles = ...", "osgi.bundles:..." and an indented key all name the same property, but startsWith("osgi.bundles=") sees none of them. When the match fails, the loop simply copies the file unchanged. The test bundles are never installed, and the run again ends only in the missing results file. That comes after the IDE has started and shut down; if it does not shut down, the run instead ends at the 15 minute limit with "the IDE did not close".

One could switch to java.util.Properties: load the file, change one value, store it. That handles escapes and continuations for free. But store writes a timestamp comment, drops the file's own comments and order, and re-escapes every value. The generated configuration would then no longer be the IDE's own file with one line extended, and that is what makes it easy to compare with the README setup. So I keep the line-by-line copy and make three parts of it follow the properties rules.

First, the lines are regrouped into logical lines before matching. A new helper, logicalLines, walks the physical lines. When the text ends in an odd number of backslashes, it removes the last one and appends the next line with its leading whitespace stripped. An even count is an escaped backslash and ends the entry. Comment lines starting with "#" or "!" are passed through and never continued, because Properties.load never continues them either. A continuation line that starts with "#" is still treated as content, because the pending branch appends it before any comment check runs. A trailing continuation at the end of the file is dropped, since load ignores it there. Other entries that were continued come out as one physical line with the same value, which changes nothing for the reader.

Second, hasKey matches the key the way load finds it. It ignores leading whitespace and requires the key text to be followed by the end of the line, "=", ":" or whitespace. This still rejects a longer key such as "osgi.bundles.defaultStartLevel", because the "." after the key is not one of those separators.

Third, each appended entry goes through escape. It doubles every backslash and writes control characters and anything above 0x7E as \uXXXX, so a work path with a non-ASCII user name also survives an ISO 8859-1 reader. Surrogate pairs are escaped one char at a time, which load recombines. I escape after sorting, so the order stays exactly what the plain strings gave before. The file itself is now read and written as ISO 8859-1. That copies the IDE's bytes unchanged whatever they are, where the default UTF-8 read would throw on a Latin-1 byte in a comment. Since everything appended is ASCII after escaping, the output stays valid.

With the Windows example above, the new entry reads ",reference:file:C:\\repo\\tests\\run\\target\\plugins\\x.jar" in the file, and Properties.load returns the original path. For the continuation example, the logical line is "osgi.bundles=a.jar@start,b.jar@start". The test jars are appended after b.jar, so all three bundles reach the framework.

A loop that finds no osgi.bundles entry at all now fails immediately. A bundlesAdded flag is set when the entry is extended, and an assertTrue names the config.ini it searched. This sharpens the test rather than loosening it: the failure moves from a late, indirect "no test results" to a direct message before the IDE is ever started. If an IDE layout someday has no such entry, a person has to decide what to do rather than the run silently testing nothing.

Some things stay as they are. The jar selection from test.plugins, the sorted order, the reference:file: form, the launch arguments, the suite copy and the result parsing are all untouched. On a Unix path with plain ASCII characters and a single-line, "="-separated entry, the written config.ini is byte for byte what it was before. I update the comment above the append so it mentions the escaping. I also add one above the loop saying why the encoding and logical lines matter, so the next reader does not simplify them away.

The cases worth pinning are these: an entry split over continuation lines keeps every bundle; a path containing "\t" or "\r" round-trips through Properties.load unchanged; an "osgi.bundles : ..." key is found while "osgi.bundles.defaultStartLevel" is not; and a config.ini without the entry fails at the new assertion rather than after the IDE run.

@@ -40,17 +40,27 @@
 		delete(work);
 		Path configuration = Files.createDirectories(work.resolve("configuration"));
 		List<String> config = new ArrayList<String>();
-		for (String line : Files.readAllLines(ide.resolve("configuration/config.ini"))) {
-			if (line.startsWith("osgi.bundles=")) {
+		boolean bundlesAdded = false;
+		// config.ini is read with Properties.load, as ISO 8859-1 with backslash escapes and
+		// continuation lines, so the file is read and written in that encoding and the
+		// osgi.bundles entry is found as one logical line whatever its layout.
+		for (String line : logicalLines(Files.readAllLines(ide.resolve("configuration/config.ini"), StandardCharsets.ISO_8859_1))) {
+			if (hasKey(line, "osgi.bundles")) {
 				try (Stream<Path> jars = Files.list(Paths.get(System.getProperty("test.plugins")))) {
 					// Each jar in test.plugins is appended as a reference:file: entry, sorted so
-					// the bundle list is the same on every run.
-					line += jars.map(jar -> ",reference:file:" + jar.toAbsolutePath()).sorted().collect(Collectors.joining());
+					// the bundle list is the same on every run, and escaped so that backslashes in
+					// Windows paths and characters outside ASCII survive Properties.load.
+					line += jars.map(jar -> ",reference:file:" + jar.toAbsolutePath()).sorted().map(WorkbenchTest::escape)
+							.collect(Collectors.joining());
 				}
+				bundlesAdded = true;
 			}
 			config.add(line);
 		}
-		Files.write(configuration.resolve("config.ini"), config);
+		// Without an osgi.bundles entry the test bundles are never installed, and the run would
+		// only end in a missing results file, so that is reported here instead.
+		assertTrue(bundlesAdded, "no osgi.bundles entry in " + ide.resolve("configuration/config.ini"));
+		Files.write(configuration.resolve("config.ini"), config, StandardCharsets.ISO_8859_1);
 		// the jobs write into the suite, so they get a copy of it, in a folder whose name has a space
 		Path suite = Paths.get(System.getProperty("suite.dir")).toRealPath();
 		try (Stream<Path> files = Files.walk(suite)) {
@@ -99,11 +109,41 @@
 		return Paths.get(System.getProperty("java.home"), "bin", "java").toString();
 	}
 
+	/**
+	 * Whether a logical properties line sets the given key: leading whitespace is ignored and the
+	 * key must end the line or be followed by '=', ':' or whitespace, as Properties.load reads it.
+	 */
+	private static boolean hasKey(String line, String key) {
+		String trimmed = line.replaceFirst("^[ \t\f]+", "");
+		if (!trimmed.startsWith(key)) {
+			return false;
+		}
+		return trimmed.length() == key.length() || "=: \t\f".indexOf(trimmed.charAt(key.length())) >= 0;
+	}
+
 	private static String tail(Path log) throws IOException {
 		// ISO_8859_1 maps every byte to a character, so a log in any encoding is read without a
 		// decoding error.
 		List<String> lines = Files.readAllLines(log, StandardCharsets.ISO_8859_1);
 		return String.join("\n", lines.subList(Math.max(0, lines.size() - 40), lines.size()));
+	}
+
+	/**
+	 * Escapes text for a properties value: backslashes are doubled, and control characters and
+	 * characters outside printable ASCII become backslash-u escapes.
+	 */
+	private static String escape(String text) {
+		StringBuilder escaped = new StringBuilder();
+		for (char c : text.toCharArray()) {
+			if (c == '\\') {
+				escaped.append("\\\\");
+			} else if (c < 0x20 || c > 0x7e) {
+				escaped.append(String.format("\\u%04x", (int) c));
+			} else {
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
 	}
 
 	private static void delete(Path dir) throws IOException {
@@ -115,4 +155,41 @@
 			}
 		}
 	}
+
+	/**
+	 * Joins the continuation lines of a properties file, so each entry is one line as
+	 * Properties.load sees it; comment lines are never continued.
+	 */
+	private static List<String> logicalLines(List<String> lines) {
+		List<String> logical = new ArrayList<String>();
+		StringBuilder pending = null;
+		for (String line : lines) {
+			if (pending != null) {
+				pending.append(line.replaceFirst("^[ \t\f]+", ""));
+			} else {
+				String trimmed = line.replaceFirst("^[ \t\f]+", "");
+				if (trimmed.startsWith("#") || trimmed.startsWith("!")) {
+					logical.add(line);
+					continue;
+				}
+				pending = new StringBuilder(line);
+			}
+			// An odd number of trailing backslashes continues the entry; an even number is a
+			// run of escaped backslashes.
+			int backslashes = 0;
+			while (backslashes < pending.length() && pending.charAt(pending.length() - 1 - backslashes) == '\\') {
+				backslashes++;
+			}
+			if (backslashes % 2 == 1) {
+				pending.setLength(pending.length() - 1);
+			} else {
+				logical.add(pending.toString());
+				pending = null;
+			}
+		}
+		if (pending != null) {
+			logical.add(pending.toString());
+		}
+		return logical;
+	}
 }
